Only two file-name prefixes, both fixed in code, can keep an image out of pack lookup. A build that leaves some images loose, such as splash or operator art, cannot say so without changing the source. Let the application descriptor list extra prefixes in a `PKGEXCLUDE` property, separated by commas. They add to the built-in ones. Without the property, loading behaves exactly as today.

Today `loadImage` takes the part of the path after the last slash. It checks that name against a local array holding `"qqlogo"` and `"dontpackagethisfile"`. A match sends the path straight to `loadPlain`. Anything else in modes 2 to 4 goes through `loadFromPack` for the current `packMode`, with the plain resource as fallback. The pack mode already comes from an application property, so packaging is a per-build decision. The exclusion list is not, because it is built fresh inside `loadImage` on every call and can only change by editing the code. If a build ships an image outside any pack, every load of it in modes 2 to 4 first asks `PackArchive.resourceExists` for a pack that does not hold it, and only then falls back.

I want the descriptor to extend that list the same way it already picks the mode. I will add a new property and read it once with `GameMIDlet.instance.getAppProperty`, as `loadImage` already does for the mode. The merged prefixes go in a static field so the parsing happens only on the first call. I considered hanging the read on the `packMode == 0` block. I keep it separate instead. That block re-runs whenever the mode letter is unrecognised, and the two settings have nothing to do with each other. A lazy check on the new static field at the point where `prefixes` is built keeps the change at the spot that uses it. The built-in prefixes stay first in the merged array, so existing exclusions never stop applying.

Parsing has to stay within what the file already relies on, so I avoid `split` and collections that would need a new import. I count the commas first to size an array: number of built-ins plus commas plus one. Then I walk the segments with `indexOf(',')`, trim each one, and drop empty ones. If the array ends up larger than the entries it holds, I copy it down with `System.arraycopy`. Dropping empty entries matters a great deal. `name.startsWith("")` is always true, so a trailing comma or a value like `"a,,b"` would otherwise exclude every image from packs. The loop ends once `start` passes the string's length, so an empty property value yields only the built-ins.

Take the path "/ui/splash_bg.png" in mode 3 with `PKGEXCLUDE` set to "splash, intro". Today the name "splash_bg.png" matches neither built-in prefix. The loader looks in the directory pack under "/ui/", finds nothing, and then loads the plain resource. With the change the merged list is qqlogo, dontpackagethisfile, splash, intro. The name matches "splash", so `loadPlain` runs at once. With no property, "/ui/qqlogo.png" is excluded and "/ui/btn.png" goes to the pack, exactly as now.

The comment above the prefix check has to mention the descriptor entries as well. A test should cover four things. With the property absent, only the two built-in prefixes apply. Whitespace around entries is trimmed. Empty entries from ",," or a trailing comma never exclude everything. An excluded name skips pack lookup even when a matching pack exists.

@@ -26,6 +26,44 @@
      * loadFromPack.
      */
     private static byte packMode = 0;
+    /**
+     * Application property listing extra name prefixes, separated by commas, that are never looked
+     * up in a pack. They are added to the built-in prefixes, which always apply.
+     */
+    private static final String excludeKey = "PKGEXCLUDE";
+    private static String[] excludePrefixes = null;
+
+    private static String[] readExcludePrefixes() {
+        String[] builtIn = new String[]{"qqlogo", "dontpackagethisfile"};
+        String extra = GameMIDlet.instance.getAppProperty(excludeKey);
+        if (extra == null)
+            return builtIn;
+        int count = builtIn.length + 1;
+        for (int i = 0; i < extra.length(); ++i) {
+            if (extra.charAt(i) == ',')
+                ++count;
+        }
+        String[] result = new String[count];
+        System.arraycopy(builtIn, 0, result, 0, builtIn.length);
+        int n = builtIn.length;
+        int start = 0;
+        while (start <= extra.length()) {
+            int comma = extra.indexOf(',', start);
+            if (comma < 0)
+                comma = extra.length();
+            String prefix = extra.substring(start, comma).trim();
+            // An empty prefix would match every name, so it is skipped.
+            if (prefix.length() > 0)
+                result[n++] = prefix;
+            start = comma + 1;
+        }
+        if (n < result.length) {
+            String[] trimmed = new String[n];
+            System.arraycopy(result, 0, trimmed, 0, n);
+            result = trimmed;
+        }
+        return result;
+    }
 
     public static Image loadImage(String path) {
         Image img = null;
@@ -55,9 +93,11 @@
         int lastSlash = path.lastIndexOf('/');
         if (lastSlash >= 0)
             name = name.substring(lastSlash + 1);
-        // A file whose name, taken after the last slash, starts with one of these prefixes is
-        // never looked up in a pack.
-        String[] prefixes = new String[]{"qqlogo", "dontpackagethisfile"};
+        // A file whose name, taken after the last slash, starts with one of the built-in prefixes
+        // or one listed under excludeKey is never looked up in a pack.
+        if (excludePrefixes == null)
+            excludePrefixes = readExcludePrefixes();
+        String[] prefixes = excludePrefixes;
         boolean exclude = false;
         for (int i = 0; i < prefixes.length; ++i) {
 
